The bid tests guard the wrong bound and miss the cases where nothing should happen. The market-list wait passes as soon as one card exists, yet the refused-bid test taps the second card, so it can race a list that is still short of that row. Beyond that, nothing checks that an empty bid neither stores anything nor opens a dialog and leaves the bid screen in place. Nothing checks that a refused partner tap leaves the store untouched, or that one tap stores exactly one bid. These edge cases should be pinned down.

Today `bidOn` logs in, finds `rv_freights` and waits until the adapter exists and `getItemCount() > 0`. It then clicks `row(list, position)`. The comment there says that tapping before the adapter has rows would make `row` fail, and the wait only covers the first row. For position 0 that is enough. For position 1, which the empty-bid test uses, the wait can pass with a single row bound, and `row(list, 1)` then asks for a card that does not exist yet.

So the bound is off by the position. With position 1 and one row loaded, the present condition `getItemCount() > 0` is true and the tap goes ahead. With the bound tied to the position, `getItemCount() > 1` stays false until a second row arrives, and only then does the tap happen.

I want the wait and the tap together in one small helper that takes the position. The partner test repeats the same three lines with position 0, so it can use the same helper. The label passed to `waitUntil` should name the row, for example "the market list to hold row 1". That way a list that never grows that far times out with a message that says which row was missing, not just "the market list".

A negative position is a second edge at the same bound. With -1, `getItemCount() > -1` is true even for an empty adapter, so the wait would pass at once and the failure would surface inside `row`. I check `position >= 0` up front with an assertion whose message names the position. That way a bad call fails for the right reason.

The other gap is in what the tests leave unchecked when nothing is supposed to happen. The empty-bid test computes `before` and, after the click on `tv_bid_now`, reads only the inline error text. The comment there says the empty-value check happens before anything is sent, yet nothing confirms that. The count is compared with `before` only at the very end, after a second, valid click. A stored empty bid would be hidden if the backend later refused it. I assert `bids()` equals `before` straight after the empty click. I also assert that no dialog is showing and that the top fragment is still `PlaceBiddingFragment`, because a rejected value should keep the user on the form.

To check for the absence of a dialog I need the same test the waits already spell out inline: `ShadowDialog.getLatestDialog() != null && ...isShowing()`. I put that in a small static `dialogShowing()` so the negative check reads as plainly as the positive ones. I use it in the waits I touch anyway. The lambda form `() -> dialogShowing()` mirrors how `waitUntil` is already called, so it fits whatever functional type `waitUntil` takes.

In the partner test, the refusal is checked through the dialog text and the fact that navigation did not happen. What it does not check is the store. A refusal shown on screen after a bid had already been written would still pass. I take a count before the tap and compare it after the refusal. Reading `bids()` before tapping is fine, since it only reads `Backend.state()`, and the other tests already do this after login.

In `placeABid` the wait polls for `bids() == before + 1` and then reads index `before`. If the click were sent twice, the count could pass through `before + 1` on its way to `before + 2`, and the wait would still succeed. Once the success dialog is showing, the flow is finished, so asserting the count is still `before + 1` at that point pins the rule of one tap, one bid. For example, with 3 bids before, the present test accepts a final count of 5. The sharpened one requires 4.

I considered making `dialogMessage` tolerate a missing dialog. Its comment says callers wait for the dialog to show first, and every caller does, so there is nothing to handle there. I also considered tests for odd bid values such as zero or whitespace. Nothing here tells me how the form treats them, and asserting invented behaviour would make the suite wrong rather than sharper.

The header comment describes the helpers and the home field. I extend it to mention that the tap waits for the specific row and that `dialogShowing` lets a test check that no dialog appeared. The existing sentences stay true: `bidOn` still bundles login and navigation, and the partner test still sets `home`.

No check is loosened. Every existing assertion stays, with the same expected strings, and `bidOn` keeps its signature and return value. What changes is when the tap happens, which is now after the tapped row exists rather than after any row exists, plus the new assertions around empty, refused and duplicate submissions. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported and the helpers use only types the file already has.

@@ -3,7 +3,10 @@
  * recorded state. Each test logs in, waits for the market list and taps a card's bid button. bidOn
  * bundles login and navigation. bids counts stored bids so a test can compare before and after a
  * click. dialogMessage reads the text of the newest dialog. The home field is set by bidOn and by
- * the partner test, and later assertions read expected strings from it.
+ * the partner test, and later assertions read expected strings from it. tapBid waits until the
+ * list holds the very row it taps, so a position past the first does not race the adapter.
+ * dialogShowing tells whether the newest dialog is up, which also lets a test check that none
+ * appeared when nothing should have happened.
  */
 package com.fenlero.lms.bids;
 
@@ -36,15 +39,23 @@
     /** Logs in, taps the bid button of the market card at a position and returns the bid screen. */
     private PlaceBiddingFragment bidOn(String email, String password, int position) {
         home = openHome(email, password);
-        RecyclerView list = home.findViewById(R.id.rv_freights);
-        // Tapping before the adapter has rows would make row fail, and the null check covers the
-        // moment before the list is bound.
-        waitUntil("the market list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        click(row(list, position).findViewById(R.id.ll_bid));
+        tapBid(position);
         // The bid screen is pushed after the tap, not during it, so the cast below only holds once
         // the top fragment has switched.
         waitUntil("the bid screen", () -> top(home) instanceof PlaceBiddingFragment);
         return (PlaceBiddingFragment) top(home);
+    }
+
+    /** Taps the bid button of the market card at a position once the list holds that card. */
+    private void tapBid(int position) {
+        assertTrue("row " + position + " is not a list position", position >= 0);
+        RecyclerView list = home.findViewById(R.id.rv_freights);
+        // Tapping before the adapter has the row would make row fail. Waiting for any row is not
+        // enough past the first position, and the null check covers the moment before the list
+        // is bound.
+        waitUntil("the market list to hold row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        click(row(list, position).findViewById(R.id.ll_bid));
     }
 
     private static int bids() {
@@ -59,6 +70,11 @@
         // first.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -78,8 +94,11 @@
         assertEquals(2, placed.get("bidderUserId").getAsInt());
         assertEquals(750, placed.get("price").getAsInt());
         assertEquals("PENDING", placed.get("status").getAsString());
-        waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the success dialog", () -> dialogShowing());
         assertEquals(home.getString(R.string.success_save), dialogMessage());
+        // The flow is finished once the dialog shows, so one tap must have stored exactly one
+        // bid; a second row by now would mean the click was sent twice.
+        assertEquals(before + 1, bids());
     }
 
     @Test
@@ -88,12 +107,16 @@
         int before = bids();
         click(bid.getView().findViewById(R.id.tv_bid_now));
         // Read right after the click with no wait, because the empty-value check happens before
-        // anything is sent.
+        // anything is sent. The rejected value must store nothing, open no dialog and keep the
+        // user on the bid screen.
         assertEquals(home.getString(R.string.empty_error), ((TextView) bid.getView().findViewById(R.id.tv_bid_value_error)).getText().toString());
+        assertEquals(before, bids());
+        assertFalse(dialogShowing());
+        assertTrue(top(home) instanceof PlaceBiddingFragment);
 
         ((EditText) bid.getView().findViewById(R.id.ed_bid_value)).setText("990");
         click(bid.getView().findViewById(R.id.tv_bid_now));
-        waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the error dialog", () -> dialogShowing());
         // The backend already holds this account's bid on the load at position 1, so the server
         // refuses and its message is shown as sent; the unchanged count confirms nothing was
         // stored.
@@ -104,12 +127,13 @@
     @Test
     public void externalPartnersMayNotBid() {
         home = openHome("partner@fenlero.test", "partner12345");
-        RecyclerView list = home.findViewById(R.id.rv_freights);
-        waitUntil("the market list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        click(row(list, 0).findViewById(R.id.ll_bid));
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        int before = bids();
+        tapBid(0);
+        waitUntil("the refusal", () -> dialogShowing());
         assertTrue(dialogMessage().contains(home.getString(R.string.message_permission_denied)));
         // The refusal replaces navigation, so the top fragment must still not be the bid screen.
         assertFalse(top(home) instanceof PlaceBiddingFragment);
+        // Nor may a refused tap leave a bid behind in the store.
+        assertEquals(before, bids());
     }
 }
